When the financial-year report has no transactions, the form only says that none were found and leaves the user at a dead end. It should also suggest what to change on the form, depending on whether any accounts are selected and whether there is another financial year to pick.

When the transaction count is 0, the `when` that fills the `SpannedTextItem` always gives "No transactions found for this report." That is correct but gives no direction, and the same sentence covers quite different situations. With no account selected, the report probably cannot contain anything whatever the year. With accounts selected, the year or the choice of accounts is the likelier cause. `ReportData` already carries what is needed to tell these apart: `data.account` and `data.mapFinancialYear`.

I keep the existing sentence as the start of the text and follow it with one suggestion. Putting the three cases directly into the `when` would mix conditions on the count with conditions on the form, so the zero branch calls a small private function, `noTransactionsText`, that takes `data`. I also considered a second list item for the advice, but a single text keeps the message and its suggestion together and leaves the number of items unchanged. The constructor needs nothing new, so the factory can go on creating the builder with just the report id.

The order of the cases matters. The check for no accounts comes first, because changing the year is poor advice while nothing is selected. After that, another financial year is suggested only if the map holds more than one entry, since with a single entry there is no other year to choose. One limit remains: for the accounts, the function looks only at `data.account`, so it may suggest different accounts to a user who has already selected all of them. I accept that, because the wording is only a suggestion.

Take a count of 0 with no accounts and three years: today the text is "No transactions found for this report.", and it becomes "No transactions found for this report. Select at least one account." With two accounts and three years, the same count ends in "Try another financial year or different accounts." A test should pin down both of these, the case of one year with accounts selected, and the case of one year with no accounts, where the account advice must win. It should also check that a count equal to `data.maxTransaction`, say 500, still takes its own branch.

@@ -42,7 +42,7 @@
                     SpannedTextItem(
                         item = when {
                             it == 0 ->
-                                "No transactions found for this report."
+                                noTransactionsText(data)
                             // With maxTransaction 500, a count of exactly 500 reads "Over 500
                             // transactions"; any other positive count is printed as it is.
                             it == data.maxTransaction ->
@@ -56,4 +56,19 @@
             }
         }
     }
+
+    // Text for a report without transactions, with a hint at what to change on the form
+    private fun noTransactionsText(data: ReportData): String {
+        val message = "No transactions found for this report."
+        return when {
+            // Checked first: another year is no help while no account is selected
+            data.account.size == 0 ->
+                "$message Select at least one account."
+            data.mapFinancialYear.size > 1 ->
+                "$message Try another financial year or different accounts."
+            // The only year is already selected, so just the accounts can be changed
+            else ->
+                "$message Try different accounts."
+        }
+    }
 }
